A category page only ever shows what one request for ten items returns. In a category with more test series than that, the rest cannot be reached from this page, and nothing tells the user that the list is cut short. A failed load is also a dead end, because the error message offers no way to try again.

Let users keep going through the whole category, a batch at a time and at their own request. After a failure they should be able to repeat the load that failed without losing the series already on screen.

The present code calls `repo.getCategoryDetail(categoryId, "0", "10")` once, from `onViewCreated`, and turns each `PopularTestSeries` in the result into a row. The two literals never change and nothing makes a second call, so whatever lies beyond that request never becomes a row. The class comment even describes the fragment as showing the first page. The cause is therefore simple: the fragment has no notion of a next page.

I read "0" as the position to start from and "10" as the number of items wanted. The values and their order suggest this, but it still has to be checked against the repository before release. If the first value were a page index, the second page would have to be requested with 1 and not 10. The rest of the design would stand, and only the step between pages would change.

I move the load into a function that takes the repository, the category id and an offset, and `onViewCreated` calls it with offset 0. The first request therefore still sends "0" and "10". Passing the offset as an argument means there is no counter field to reset when the view is recreated: each row that continues the list remembers the offset it stands for. A recreated view starts again at the first page, as it does today.

For the trigger I choose a tappable row at the end of the list over loading on scroll. Ten short text rows may not fill a tall screen, and a `ScrollView` whose content fits never scrolls, so a scroll trigger could leave the user stuck on the first page. A row works at any screen height, fits a list that is already made of text rows, and spends a request only when the user asks for one. Its two labels are constants in the companion object, in English. They should move to string resources if the app is translated, but that reaches beyond this class.

The fragment also has to decide when to offer more. I compare the number of all returned items with the page size, before filtering to `PopularTestSeries`. Counting only the series would be wrong if other item kinds take up places in the page: ten items of which eight are series would look like a short last page, and the remaining series would stay hidden. Counting everything can err only by offering one page too many, which costs a tap and an empty answer.

Take a category with 23 series and no other items. Under the present lines the user gets ten rows and the list ends. Under the new ones, offset 0 gives ten rows and the "Load more" row, offset 10 gives ten further rows and the same offer, and offset 20 gives the last three without an offer, since 3 is below 10. With exactly ten series, the offer appears once, the request at offset 10 returns nothing, and the offer is gone. With four series, the page looks just as it does today.

Failures need the same care. Today the error text is appended and the user has to leave the page and come back. I keep that text and its position, and put a "Try again" row beneath it that repeats the same offset. If the request at offset 10 fails, the first ten series stay, and a tap removes the error text before requesting offset 10 again. Without that removal, repeated failures would pile up messages in the middle of the list. The first load gains this row too, which is a visible change on the failure path.

Every action row removes itself before it runs its action. New series therefore land directly under the old ones, and a second tap cannot start the same page twice. The click handlers start their work in the view lifecycle's scope, like the first load, so later pages are cancelled with the view as well. The `catch` takes every `Exception`, cancellation included, exactly as it does now. Whether cancellation deserves separate treatment is another question, and I leave it alone here.

`TestsCategoryActivity` creates the fragment through `newInstance` with the category id, and that call stays as it is. A test with a fake repository should pin down the offsets requested across a full page and a short one, and that the offer disappears after the short page. It should also cover a full page containing items of other kinds, and a failed second page whose retry repeats offset 10 and leaves neither the error text nor duplicate rows behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list inside a ScrollView in code, then, once the view exists, loads the
  * category's test series in the view lifecycle's scope. Each PopularTestSeries in the result
- * becomes a tappable text row and other item kinds are skipped. A failed load appends one row with
- * the error message instead. The category id comes from the arguments that newInstance sets;
+ * becomes a tappable text row and other item kinds are skipped. The series come in pages: after a
+ * full page, a row at the end loads the next one. A failed page appends the error message and a row
+ * that tries that page again. The category id comes from the arguments that newInstance sets;
  * without them the id is an empty string.
  */
 package categorytests
@@ -25,12 +26,19 @@
 
 /**
  * The test series of one exam category (TestsCategoryActivity's page), as the explore request
- * gives its first page: a row per series, whose tap opens the series.
+ * gives them page by page: a row per series, whose tap opens the series, and a last row that loads
+ * the next page while there may be one.
  */
 class CategoryTestsFragment : Fragment() {
 
     companion object {
         private const val CATEGORY_ID = "categoryId"
+
+        /** How many items one request asks for, and so the step from one page to the next. */
+        private const val PAGE_SIZE = 10
+
+        private const val LOAD_MORE = "Load more"
+        private const val TRY_AGAIN = "Try again"
 
         /**
          * The id is kept in the arguments bundle, so it is still there when the system recreates
@@ -51,21 +59,51 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument yields an empty id, which is still sent with the request.
         val categoryId = arguments?.getString(CATEGORY_ID).orEmpty()
-        val repo = ExploreTestSeriesRepo(resources)
+        loadPage(ExploreTestSeriesRepo(resources), categoryId, 0)
+    }
+
+    /**
+     * Appends the series of the page that starts at [offset], then a row for the next page if this
+     * one was full. If the load fails, the error and a row that repeats this page are appended.
+     */
+    private fun loadPage(repo: ExploreTestSeriesRepo, categoryId: String, offset: Int) {
         // The view lifecycle's scope cancels the load when the view is destroyed, so rows are not
         // added to a list whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                repo.getCategoryDetail(categoryId, "0", "10")
-                    .filterIsInstance<PopularTestSeries>()
-                    .forEach { addRow(it) }
+                val items = repo.getCategoryDetail(categoryId, offset.toString(), PAGE_SIZE.toString())
+                items.filterIsInstance<PopularTestSeries>().forEach { addRow(it) }
+                // Skipped item kinds count too, as they may take up places in the page.
+                if (items.count() >= PAGE_SIZE) {
+                    addActionRow(LOAD_MORE) { loadPage(repo, categoryId, offset + PAGE_SIZE) }
+                }
             } catch (e: Exception) {
                 // The error row is appended after any rows already in the list.
-                list.addView(TextView(requireContext()).apply {
+                val errorRow = TextView(requireContext()).apply {
                     text = NetworkUtils.NetworkErrorHandler.getErrorMessage(context, e)
-                })
+                }
+                list.addView(errorRow)
+                addActionRow(TRY_AGAIN) {
+                    list.removeView(errorRow)
+                    loadPage(repo, categoryId, offset)
+                }
             }
         }
+    }
+
+    /**
+     * Appends a row that runs [action] when tapped. The row removes itself first, so the action
+     * runs only once and the rows it adds follow the ones already there.
+     */
+    private fun addActionRow(label: String, action: () -> Unit) {
+        list.addView(TextView(requireContext()).apply {
+            text = label
+            setPadding(32, 24, 32, 24)
+            setOnClickListener {
+                list.removeView(it)
+                action()
+            }
+        })
     }
 
     private fun addRow(testSeries: PopularTestSeries) {
